When creating or upgrading the local database goes wrong, the helper leaves only an untagged stack trace that doesn't reliably show which statement failed or which version step was under way. Make such failures easy to find and understand in the device log, without changing how the schema is built.

Today execSQL catches SQLiteException and then every other Exception, and in both cases calls e.printStackTrace(). The caller carries on as if nothing had happened, so that printed trace is the only evidence that a statement did not run. It carries no tag belonging to this class, and the sql string is not passed along. Some SQLite messages quote the statement, typically when it fails to compile, but a failure while it is being carried out, such as a full disk, need not. onUpgrade also records nothing about the versions it was given, so a trace cannot be tied to a particular upgrade.

I want each failure reported through android.util.Log at error level, under one tag, with the sql text and the exception. An informational line at the start of onUpgrade supplies oldVersion and newVersion. Rethrowing would be louder, but it would turn an upgrade that now limps through into one that fails on open, which is a behaviour change rather than a diagnostic one. I also avoid reading the version from db inside the catch blocks: that call can itself throw on a damaged database, and the exception would then escape execSQL. The two values are already parameters of onUpgrade, so logging them there is safe.

Take an upgrade from 4 to 5 in which one ALTER fails because the column already exists. At present the log holds a bare stack trace. Afterwards it holds "Upgrading Words.db from version 4 to 5", followed by "Schema statement failed: " with the full ALTER text and the same trace. If something other than a SQLiteException is thrown, the message starts with "Unexpected error in schema statement: " instead, which keeps the two existing catch blocks meaningful. An upgrade without trouble adds just the one informational line.

Both catches still swallow, so MzdkContentProvider, which constructs the helper with its context, needs no change. The comment on execSQL says that it only prints the stack trace and that a duplicate column fails quietly, so it has to be reworded. The statements contain table and column definitions and no user rows, so writing them to the log exposes no search text or history. A test should run onUpgrade against a table that already has one of the columns, then check that no exception escapes, that later statements still run, and that the error entry contains the failing SQL.

@@ -12,8 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MzdkDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "MzdkDatabaseHelper";
 
     /**
      * Renaming this file would open a new empty database and leave the old history behind.
@@ -103,6 +106,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // execSQL logs failed statements one by one; this line tells which upgrade they belong to.
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+
         // Each block is checked on its own, and they run in the order 3, 2, 4, 5. From version 1
         // to 5, all four blocks run: activityType first, then minPrice, maxPrice and time, then
         // deliveryType, then the twelve version 5 columns. From version 4 to 5, only the last
@@ -138,17 +144,18 @@
     }
 
     /**
-     * Catches SQLiteException and every other Exception and only prints the stack trace, so
-     * callers cannot tell whether the statement ran. An ALTER that adds a column that already
-     * exists fails here quietly.
+     * Catches SQLiteException and every other Exception and logs the failed statement together
+     * with the stack trace. Callers still cannot tell whether the statement ran, so the log is
+     * the only sign of a failure. An ALTER that adds a column that already exists is logged here
+     * too, and the statements after it still run.
      */
     private void execSQL(SQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Schema statement failed: " + sql, e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error in schema statement: " + sql, e);
         }
     }
 }
